ContentRenderer sends any kind other than 0 or 1 to WatchlistScreen. An unexpected kind is drawn as the watchlist, or fails later with a ClassCastException from unrelated casts. Such a kind should fail at once with a message naming it, while kinds 0–2 keep working.

Today the kind field comment and the switch in e both say the same thing: 0 selects GameList, 1 selects GamesContent, and the default branch takes "kind 2 and any unknown kind" to BrowseScreens.WatchlistScreen. So the watchlist is a catch-all rather than its own case. Take a kind of 3. It would run the kind 2 casts: $watchlistItems and $vm to String, $onGotoChannel and $watchlistLiveNow to List, the callbacks to lib.functions types. If the fields happen to match, a screen nobody asked for renders. If not, the casts throw a ClassCastException that says nothing about kind. Either way the real cause, a bad kind value, is hidden.

The three constructors only ever set 0, 1 or 2. The mapping is closed, and the switch should say so. I want case 2 to name WatchlistScreen explicitly. The default should then throw an IllegalStateException that carries the offending value: "Unknown ContentRenderer kind: 3" for the example above. I prefer this to keeping the default and adding an extra check inside it. That would still read as if the watchlist were a fallback, and the next kind someone adds would quietly land there too.

Every legitimate path stays as it is. Kind 2 from the String constructor runs exactly the same casts and call as before, so the BrowseScreens caller that builds it with title, subtitle, lists and callbacks still gets WatchlistScreen with the same arguments and the same o2.n_2.a result. Kinds 0 and 1 are untouched. The existing warning still applies to kind 2 only: its stored callbacks must be lib.functions instances or the cast throws. Because the default now throws, the method still ends in a return or throw on every path, so no trailing return is needed. The kind field comment also has to change, since it promises that every other value goes to WatchlistScreen.

A test should pin down three things. A kind 2 renderer still calls WatchlistScreen. Kinds 0 and 1 still reach GameList and GamesContent. A renderer whose kind is forced to another value, which is possible only through reflection, throws IllegalStateException with that value in the message instead of rendering.

@@ -32,8 +32,8 @@
     public final o2.c_2 $watchlistUpcoming;
     public final Object $playerCtrl;
     /**
-     * 0 selects GameList and 1 GamesContent; e sends every other value, including the 2 set by the
-     * String constructor, to WatchlistScreen.
+     * 0 selects GameList, 1 GamesContent and 2, set by the String constructor, WatchlistScreen;
+     * e rejects any other value with IllegalStateException instead of guessing a screen for it.
      */
     public final int kind;
 
@@ -105,9 +105,9 @@
                 X.o_2 modifier2 = (X.o_2) this.$playerCtrl;
                 TvScreensKt.GamesContent(this.$onSelectChannel, this.$onLongPressChannel, this.$vodItems, (C2.c_2) this.$watchlistLiveNow, (C2.a_2) this.$watchlistItems, (C2.c_2) this.$watchlistUpcoming, (Channel) this.$onGotoChannel, valueCallback, modifier2, composer2, iUpdateChangedFlags2);
                 return o2.n_2.a;
-            // Kind 2 and any unknown kind: the stored callbacks must also be instances of the
+            // Kind 2: the stored callbacks must also be instances of the
             // lib.functions types cast here, or this branch throws ClassCastException.
-            default:
+            case 2:
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = L.d_2.h0(this.$$mask0 | 1);
@@ -117,6 +117,9 @@
                 lib.ui.UiModifier modifier3 = (lib.ui.UiModifier) this.$playerCtrl;
                 BrowseScreens.WatchlistScreen(str, str2, this.$onSelectChannel, (List) this.$onGotoChannel, (List) this.$watchlistLiveNow, (lib.functions.ValueCallback) this.$onLongPressChannel, (lib.functions.ValueCallback) this.$vodItems, (lib.functions.ClickHandler) clickHandler, modifier3, (lib.runtime.UiComposer) composer3, iUpdateChangedFlags3);
                 return o2.n_2.a;
+            // No constructor sets any other kind; refuse it rather than misroute it.
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer kind: " + this.kind);
         }
     }
 }
